The score panel misbehaves when baskets come in close together. Each basket only restarts the digits its own score uses, so digits from an earlier basket keep flashing next to the new ones. A 305 followed by a 7 shows 307 for a few seconds. There is also no way to blank the board on purpose, for example when a game restarts.

Every new basket should start from an empty row of digits. The board should also offer a public call that stops every flash and returns the panel to its resting state. A zero score must still leave the digits alone.

The scoreboard draws a base sprite and four digit sprites side by side. add() puts every digit on tile 10, which is the tile each flash alternates with, so that tile is the blank digit. showBasketScore() splits the score into thousands, hundreds, tens and units. It starts a two-frame animation, the digit's tile and then tile 10, on each digit it decides to show. Every animation runs with a loop count of 4 and 500 ms frames, so a flash lasts several seconds.

The problem is in how digits get chosen. Leading zeros are skipped by leaving those sprites alone. They are not reset. Whatever a sprite was doing before keeps going. If the previous basket gave it a flash that has not finished, that flash continues next to the new number.

Take 305 followed quickly by 7. The first call leaves thousands untouched, flashes hundreds with frames {3, 10}, tens with {0, 10} and units with {5, 10}. The second call computes first, second and third digits of 0. show_digits stays false, so only scoreboard_4 gets animate() with {7, 10}. scoreboard_2 and scoreboard_3 are still in their loops from the first call, so the player sees 3, 0 and 7 blinking together. That reads as 307, a number nobody scored. With the change, the second call first stops all four digits on the blank tile and then flashes only the 7.

The same kind of leftover happens whenever a long score is followed by a shorter one, for example 1200 and then 45. It does not depend on loop timing in any clever way. If the earlier flash is still running, the stale digits show. Once the earlier flash has ended on tile 10, the bug hides, which is why it only shows up with quick successive baskets.

The fix I want rests on the AndEngine call AnimatedSprite.stopAnimation(int). It stops a running animation and sets the given tile in one step. A private clearDigits() calls it with the blank tile on all four digit sprites. showBasketScore() calls clearDigits() inside the score > 0 branch, right before show_digits is set up. The digits the new score uses are then restarted by animate() exactly as today. The digits it leaves hidden end up still and blank.

I considered an alternative that the code itself suggests. The skipped digits could get an explicit animate() or setCurrentTileIndex(10) in else branches of each of the four if blocks. That would scatter the reset across four places. Calling setCurrentTileIndex alone would also not stop a running animation, so the next frame tick would overwrite it. Resetting everything once up front is simpler to read. It also leaves the show_digits logic, which drops only leading zeros, untouched.

The reset belongs inside the score > 0 branch and not at the top of the method. The time flash arrives as showBasketScore(0, true, mGameOver), and the comment on the branch promises that a zero or negative score leaves the digits untouched. If a time increase blanked a basket that was still flashing, that would be a new regression. So the zero-score path keeps its current behaviour exactly. The basket path also does not touch the base sprite, so a time flash already running on scoreboard keeps going when a basket lands.

For the second half of the request I add a public clear(). It calls clearDigits() and also stops the base sprite on its resting tile. The time flash uses frames {1, 0}, so it ends on tile 0, and tile 0 is where the base rests between flashes. The game can call clear() when a round restarts or ends, so the panel does not keep blinking from the last play. clear() is the one name callers have to know, so it stays short and plain. Existing callers do not have to change. The constructor, add() and the showBasketScore signature stay the same.

The magic numbers become a problem once two methods must agree on them. Today the blank tile 10 appears in add() and in every digit frames array. The resting base tile 0 appears in the time frames. I name them BLANK_TILE and BASE_TILE as private constants next to the texture fields. I use them in the four setCurrentTileIndex calls, the four digit frames arrays, the time frames and the two new methods. The values stay 10 and 0, so every animation plays the same frames as before. The constants only make it impossible for clear() and the flashes to disagree about what blank means.

Comments need updating where the change makes them stale. The header says add() must run before showBasketScore(). That is now true of clear() as well, because both dereference the sprites that add() creates. It should also mention that each basket starts from a blank row. The comment in add() about tile 10 should refer to BLANK_TILE and mention that clearDigits() returns digits there. The comment on the score > 0 branch stays true as written, because the reset sits inside that branch.

Edge cases are few. Calling clear() or showBasketScore() before add() still fails on null sprites, just as today; the header documents that order and I do not add guards. Calling stopAnimation on a sprite that is not animating is harmless, because it just sets the tile. A negative or zero score skips the whole branch, so no reset happens. Scores of 10000 and above still produce a thousands value past 9. That is an existing limit and not part of this task, so I leave it alone.

For a score like 305, the outcome of a single call is the same as before. All four digits are blank going in, thousands stays blank and the other three flash 3, 0 and 5. For 4000, thousands flashes 4, and because show_digits is then true, hundreds, tens and units flash 0, which is unchanged. The only visible difference is after an earlier, longer score that is still flashing.

A test should pin down the sequence case. After showBasketScore(305, false, false) and then showBasketScore(7, false, false), scoreboard_2 and scoreboard_3 should not be animating and should sit on tile 10, while scoreboard_4 is animating. A second case should check that showBasketScore(0, true, false) after a basket leaves the digits' animations running. A third should check that clear() after a time flash leaves the base on tile 0 with no animation running and all four digits on tile 10.

Nothing here changes a saved format or a protocol. The change only concerns sprite state on the scene, so the risk stays inside this class and its single user in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a score panel on a scene: a base sprite with four digit sprites in a row, which flash the
- * points of a basket. The constructor only stores references, so add() must run before
- * showBasketScore(), because the sprites it animates stay null until add() creates and attaches
- * them.
+ * points of a basket. Each new basket blanks the digits first, so nothing left over from an
+ * earlier basket stays on the board, and clear() blanks the whole board on demand. The constructor
+ * only stores references, so add() must run before showBasketScore() and clear(), because the
+ * sprites they animate stay null until add() creates and attaches them.
  */
 package com.quareza.basketballlegends.gamecomponents;
 
@@ -19,6 +20,16 @@
 	VertexBufferObjectManager mVertexBufferObjectManager;
 	TiledTextureRegion mTextureBase;
 	TiledTextureRegion mTextureNumbers;
+	
+	/**
+	 * Tile of the numbers texture that shows a blank digit
+	 */
+	private static final int BLANK_TILE = 10;
+	
+	/**
+	 * Tile of the base texture that the board rests on between time flashes
+	 */
+	private static final int BASE_TILE = 0;
 	
 	/**
 	 * The point scoreboard
@@ -61,20 +72,21 @@
 				
 		//Tablero de puntuaciones
 		scoreboard_1 = new AnimatedSprite(xIni, yIni, mTextureNumbers.deepCopy(), mVertexBufferObjectManager);
-		// All digits start on tile 10, the same tile that each flash animation alternates with.
-		scoreboard_1.setCurrentTileIndex(10);
+		// All digits start on BLANK_TILE, the same tile that each flash animation alternates with
+		// and the one clearDigits() returns them to.
+		scoreboard_1.setCurrentTileIndex(BLANK_TILE);
 		
 		xIni+=22;
 		scoreboard_2 = new AnimatedSprite(xIni, yIni, mTextureNumbers.deepCopy(), mVertexBufferObjectManager);
-		scoreboard_2.setCurrentTileIndex(10);
+		scoreboard_2.setCurrentTileIndex(BLANK_TILE);
 		
 		xIni+=22;
 		scoreboard_3 = new AnimatedSprite(xIni, yIni, mTextureNumbers.deepCopy(), mVertexBufferObjectManager);
-		scoreboard_3.setCurrentTileIndex(10);
+		scoreboard_3.setCurrentTileIndex(BLANK_TILE);
 		
 		xIni+=22;
 		scoreboard_4 = new AnimatedSprite(xIni, yIni, mTextureNumbers.deepCopy(), mVertexBufferObjectManager);
-		scoreboard_4.setCurrentTileIndex(10);
+		scoreboard_4.setCurrentTileIndex(BLANK_TILE);
 		
 		mScene.attachChild(scoreboard_1);
 		mScene.attachChild(scoreboard_2);
@@ -95,13 +107,17 @@
 			// Once a digit is shown, every lower digit is shown too, even a zero, so only leading
 			// zeros stay hidden. For 305, thousands is skipped, hundreds flashes 3, tens flashes 0
 			// and units flashes 5.
+			// Blank all four digits first, so a digit that the new score leaves hidden does not keep
+			// flashing what an earlier basket put there.
+			clearDigits();
+			
 			boolean show_digits = false;
 			
 			// Thousands
 			int first_digit = score / 1000;
 			if( first_digit > 0 ){
 				long[] anim = {frequency, frequency};
-				int[] frames = {first_digit, 10};
+				int[] frames = {first_digit, BLANK_TILE};
 				scoreboard_1.animate(anim, frames, 4);
 				show_digits = true;
 			}
@@ -110,7 +126,7 @@
 			int second_digit = (score % 1000) / 100;
 			if( second_digit > 0 || show_digits ){
 				long[] anim = {frequency, frequency};
-				int[] frames = {second_digit, 10};
+				int[] frames = {second_digit, BLANK_TILE};
 				scoreboard_2.animate(anim, frames, 4);
 				show_digits = true;
 			}
@@ -119,7 +135,7 @@
 			int third_digit = (score % 100) / 10;
 			if( third_digit > 0 || show_digits ){
 				long[] anim = {frequency, frequency};
-				int[] frames = {third_digit, 10};
+				int[] frames = {third_digit, BLANK_TILE};
 				scoreboard_3.animate(anim, frames, 4);
 				show_digits = true;
 			}
@@ -128,7 +144,7 @@
 			int fourth_digit = score % 10;
 			if( fourth_digit > 0 || show_digits ){
 				long[] anim = {frequency, frequency};
-				int[] frames = {fourth_digit, 10};
+				int[] frames = {fourth_digit, BLANK_TILE};
 				scoreboard_4.animate(anim, frames, 4);
 			}
 		}
@@ -136,8 +152,27 @@
 		//Increase time
 		if( increaseTime && !gameOver ){
 			long[] anim = {frequency, frequency};
-			int[] frames = {1, 0};
+			int[] frames = {1, BASE_TILE};
 			scoreboard.animate(anim, frames, 4);
 		}
 	}
+	
+	/**
+	 * Blank the whole board: stop every flash, hide the four digits and put the base back on
+	 * its resting tile. Like showBasketScore(), it needs add() to have run first.
+	 */
+	public void clear() {
+		clearDigits();
+		scoreboard.stopAnimation(BASE_TILE);
+	}
+	
+	/**
+	 * Stop any flash still running on the digits and leave all four on the blank tile
+	 */
+	private void clearDigits() {
+		scoreboard_1.stopAnimation(BLANK_TILE);
+		scoreboard_2.stopAnimation(BLANK_TILE);
+		scoreboard_3.stopAnimation(BLANK_TILE);
+		scoreboard_4.stopAnimation(BLANK_TILE);
+	}
 }
